The create-account date field only suits a birth date. Its picker dialog always carries the birth-date title, whatever label the field shows, and its year wheel always reaches 100 years back and none forward. A form that needs another date, such as a document expiry or a start date, gets a wrongly titled dialog and cannot reach the years it needs. The field should title its dialog with its own label. It should also let the form choose how far the year wheel reaches back and forward. Existing birth-date fields should keep today's range.

Today the widget takes a context, a label resource and a FieldInfo. It shows the label above a text view, and a tap opens a DateWheelDialogFragment once a dialog helper has been set. The dialog is built with three fixed values: the title R.string.create_account_label_birth_date, YEARS_BACK (100) and 0. Only the label of the visible field comes from the caller. The dialog title and the year span are the same for every instance, so the class is a birth-date picker in all but name.

The cause is plain. The constructor uses the label parameter only for the label TextView and never stores it. The onClick handler has nothing else to put in the title slot of newInstance, so it falls back to the birth-date string. The year values are a constant and a literal. There is no path for a caller to pass a different range, even though the factory already takes one.

I want two things. A four-argument constructor should take how many years back and how many years forward the wheel reaches. The dialog should always be titled with the field's own label. The three-argument constructor stays, since the domain code creates the field with exactly that signature, and it delegates with YEARS_BACK and a new YEARS_FORWARD of 0. The activity only calls setDialogHelper, which is untouched. A field built the old way therefore opens its dialog with the same 100 and 0 as now.

I could add setters for the range next to setDialogHelper instead of a constructor overload. The range, though, is part of what the field is, like the label and the FieldInfo. The domain code that builds the field already knows which date it describes, so the constructor is the natural place. Fixed values also let the fields stay final, like info and widget.

There is a naming trap. The listener is an anonymous class created inside the constructor. If I store the values in fields named label, yearsBack and yearsForward, the unqualified names inside onClick would resolve to the constructor parameters, not the fields. Under the older Java level this Android code probably targets, that fails to compile, because the parameters are not final. So the stored copies get distinct names: pickerTitle, pickerYearsBack and pickerYearsForward. onClick reads those.

Negative spans make no sense. I reject them right after super(context) with an IllegalArgumentException that names both numbers. The check cannot come before the super call, but it still runs before anything is inflated or drawn. Zero for both is allowed; it offers only the current year. I do not cap the upper end, because the factory probably decides what it can show.

Here is an example with today's constructor. new CreateAccountFieldDate(context, label, info) currently leads a tap to newInstance(R.string.create_account_label_birth_date, 100, 0, dateSetListener, DAY | MONTH | YEAR). After the change the same call leads to newInstance(label, 100, 0, dateSetListener, DAY | MONTH | YEAR). For the existing birth-date field the label is probably that very string, so nothing visible changes. For any other field the title now matches the field, and that title change is the one difference a current caller could notice. An expiry field built with some label resource and a range of 0 back and 10 forward leads to newInstance(thatLabel, 0, 10, ...). A range of -1 and 5 throws "Year range must not be negative: -1, 5" at construction.

Storage and display are untouched. dateSetListener still formats local midnight as yyyy-MM-dd'T'HH:mm:ss, and showValue still parses that string. A stored value outside the chosen range is still shown as it is. The range limits only what the wheels offer; it does not validate existing data. The default-time-zone note on valueFormat stays true.

The comments that describe the class must follow the new behavior. The file header says the value is replaced through a DateWheelDialogFragment but says nothing of title or range. The class Javadoc describes only the wheels and the format. Both should mention that the dialog is titled with the field's label and that the year reach comes from the constructor, with 100 back and none forward by default. The YEARS_BACK constant gets a short comment saying it is the three-argument default, and YEARS_FORWARD joins it. The remark in onClick about the static DialogHelper call stays accurate.

A test should pin down three things. The three-argument constructor hands 100 and 0 to the dialog factory. The four-argument constructor hands over exactly what it was given, along with the label as the title. Negative values on either side throw. The onClick path needs a FragmentActivity context and probably a Robolectric-style setup, while the constructor check can be tested directly. A round trip through dateSetListener should still store "2000-01-15T00:00:00" for 2000, 0, 15, which shows that the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a FieldInfo date value as a medium-style date and lets the user replace it through a
- * DateWheelDialogFragment. The picked day comes back through dateSetListener, which writes the
+ * DateWheelDialogFragment titled with the field's label. The year wheel reaches as far back and
+ * forward as the constructor asks, 100 years back and none forward by default so that a birth date
+ * needs no arguments. The picked day comes back through dateSetListener, which writes the
  * field's value string and redraws the text. showValue parses that same string, so the stored
  * format and the shown text stay in step. The constructor draws the current value at once, before
  * any helper is set.
@@ -28,11 +30,15 @@
 
 /**
  * A labelled date of the create-account form. A tap opens the day, month and year wheels once a
- * dialog helper is set; the value is kept as yyyy-MM-dd'T'HH:mm:ss.
+ * dialog helper is set; the dialog is titled with the field's label and its year wheel reaches as
+ * far back and forward as the constructor asks. The value is kept as yyyy-MM-dd'T'HH:mm:ss.
  */
 public class CreateAccountFieldDate extends LinearLayout {
 
+    /** Years back offered by the three-argument constructor, which suits a birth date. */
     private static final int YEARS_BACK = 100;
+    /** Years forward offered by the three-argument constructor. */
+    private static final int YEARS_FORWARD = 0;
     /**
      * Formats and parses in the default time zone, so a stored value reads back to the same day on
      * the same device.
@@ -40,11 +46,28 @@
     private final SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private final TextView widget;
     private final FieldInfo info;
+    private final int pickerTitle;
+    private final int pickerYearsBack;
+    private final int pickerYearsForward;
     private DialogHelper dialogHelper;
 
     public CreateAccountFieldDate(Context context, int label, FieldInfo info) {
+        this(context, label, info, YEARS_BACK, YEARS_FORWARD);
+    }
+
+    /**
+     * Creates the field with a year wheel that reaches yearsBack years back and yearsForward years
+     * forward. Neither may be negative. The dialog is titled with label.
+     */
+    public CreateAccountFieldDate(Context context, int label, FieldInfo info, int yearsBack, int yearsForward) {
         super(context);
+        if (yearsBack < 0 || yearsForward < 0) {
+            throw new IllegalArgumentException("Year range must not be negative: " + yearsBack + ", " + yearsForward);
+        }
         this.info = info;
+        this.pickerTitle = label;
+        this.pickerYearsBack = yearsBack;
+        this.pickerYearsForward = yearsForward;
         setOrientation(VERTICAL);
         inflate(context, R.layout.create_account_field_date, this);
         ((TextView) findViewById(R.id.label)).setText(label);
@@ -58,7 +81,7 @@
                 // FragmentActivity.
                 if (dialogHelper != null) {
                     DialogHelper.showFragmentDialog((FragmentActivity) getContext(), DateWheelDialogFragment.newInstance(
-                            R.string.create_account_label_birth_date, YEARS_BACK, 0, dateSetListener,
+                            pickerTitle, pickerYearsBack, pickerYearsForward, dateSetListener,
                             DateWheelDialogFragment.DAY | DateWheelDialogFragment.MONTH | DateWheelDialogFragment.YEAR));
                 }
             }
